The drop-down test packs every step into one method: adapter setup, the click listener, switching on touch exploration, fetching the popup and clicking a row. Checking another row would mean copying all of it. The "bare" field in the hint test is also built differently from the nested one, with a null attribute set instead of the shared construction path, so the two fields differ in more than their parent. The drop-down steps should be written once and reused, the first row should be covered as well as the second, and both hint fields should be built the same way.

Today `clickingAnItemSetsItsTextAndClosesTheList` does everything inline. It calls `field(null)` and gives the field an `ArrayAdapter` over "Alpha" and "Beta". It records clicked positions into a list and turns on touch exploration through the shadow `AccessibilityManager`. Then it calls `showDropDown()`, takes the latest `PopupWindow` from the application shadow, casts its content view to `ListView` and calls `performItemClick` with position 1 and id 1. The checks that follow hard-code "Beta", `List.of(1)` and the closed popup. None of that is about row 1 in particular, but the row shows up in four separate literals, and a second row cannot be tested without copying about fifteen lines.

So the duplication to remove has not been written yet, but the shape of the test makes it certain. I don't want to add a test for position 0 by pasting the body and changing literals, because the two copies would drift. The better structure is three small helpers. One opens the drop-down and returns the popup, and the comment about the latest recorded `PopupWindow` moves with it. One clicks a row of an open popup, using the position as the id, as the current call does. One assertion method runs the whole scenario for a given position and derives the expected text from a shared item array, so the text and the position can no longer disagree.

I keep touch exploration inside that scenario rather than parameterizing it. The existing comment says the assertions cover that accessibility mode. With touch exploration off, the widget probably takes a different popup path, and I would want to check that path before writing a test that relies on the popup being the latest recorded one. Keeping it on means the new case for row 0 runs exactly the code path row 1 already runs. That makes it a safe addition and not a guess.

The lambda in the current test names its parameters `(parent, view, position, id)`. Inside a helper that itself takes `position`, that lambda would not compile, since a lambda parameter cannot shadow an enclosing local or parameter. I rename it to `index` and keep the listener behaviour the same.

The items become a `private static final String[] ITEMS = {"Alpha", "Beta"}`. `ArrayAdapter` over an array wraps it without copying. Nothing in the tests mutates the adapter, so sharing the array across tests is harmless. The expected text is `ITEMS[position]`, and the expected listener calls are `List.of(position)`.

For position 1, the old lines click id 1 and expect "Beta" and `[1]`. The new `assertClickSelects(1)` clicks position 1 with id 1, expects `ITEMS[1]`, which is "Beta", and `List.of(1)`, and still checks that the popup is not showing. Nothing is loosened. For position 0, the new test clicks id 0 and expects "Alpha", a listener record of `[0]`, and a closed popup. That case did not exist before.

The second awkwardness is in `takesTheHintFromTheTextInputLayout`. The nested field comes from `field(null)`, which builds an empty Robolectric attribute set. The comparison field `alone` is made with `new MaterialAutoCompleteTextView(context, null)`. The comment argues that "Own" surviving on the bare field proves "Pick one" came from the layout. That argument is cleaner if the only difference between the two fields is the parent. So I split construction out of `field()` into `build(inputType)`, which owns the attribute set and the null-means-unset rule and returns a field attached to nothing. `field(inputType)` then calls `build` and nests the result in the hinted `TextInputLayout`, which replaces the activity's content as before. `alone` becomes `build(null)`.

An empty attribute set and a null one should resolve the same defaults from the themed context. The nested field already goes through the empty-set path, so `build(null)` is a path the file already exercises. The hint assertion on `alone` stays exactly as it is.

The split touches comments that would otherwise go false. The file header says every test gets its field from `field()`. That stops being true once `alone` comes from `build`, so the header now says fields come from `build()`, that `field()` nests one in a layout, and that the nested one is the only field on screen. The header also gains a mention of the two clicked rows. The javadoc of `field()` moves its construction details to `build()`. The inline comment about a null input type moves with the code it explains.

Some things stay as they are. `inputTypeNoneMakesItNonEditable` still calls `field("none")` and `field("text")` and still checks for a null and a non-null key listener. `field()` keeps its name, signature and behaviour, so the tests that rely on the layout being the parent are unaffected. The activity and themed context fields do not change. These are private members of a test class, so no other code depends on them.

The new test should show that the scenario really depends on its position argument. Row 0 exists for that: a helper that quietly clicked a fixed row would pass for 1 and fail for 0. Together the two calls show that the click position, the id, the text written into the field and the position reported to the listener all line up. Each also confirms that the popup is dismissed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric three things about a MaterialAutoCompleteTextView placed inside a
  * TextInputLayout: it takes its text from a clicked drop-down item, it stops taking key input for
- * input type none, and it shows the layout's hint. Every test gets its field from field(), which
- * installs a new layout as the activity's content view, so only the most recently built field is
- * on screen.
+ * input type none, and it shows the layout's hint. The drop-down case is checked for both the
+ * first and the second item. Fields are made by build(); field() nests one in a new layout that
+ * it installs as the activity's content view, so only the most recently nested field is on
+ * screen.
  */
 package com.google.android.material.textfield;
 
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AutoCompleteFieldTest {
+    /** The drop-down items, indexed by the position a click on them reports. */
+    private static final String[] ITEMS = {"Alpha", "Beta"};
+
     /**
      * The activity is fully set up so views can be attached to it, and the context wraps it in a
      * MaterialComponents theme so the Material widgets can resolve their theme attributes.
@@ -42,18 +46,24 @@
     private final Context context = new ContextThemeWrapper(activity, R.style.Theme_MaterialComponents_Light_NoActionBar);
 
     /**
-     * Builds a field with the given android:inputType value and nests it in a TextInputLayout
-     * hinted "Pick one", which replaces the activity's content; the hint test relies on the layout
-     * being the field's parent.
+     * Builds a field with the given android:inputType value that is not attached to any layout.
      */
-    private MaterialAutoCompleteTextView field(String inputType) {
+    private MaterialAutoCompleteTextView build(String inputType) {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet();
         // A null input type leaves the attribute unset, so the widget keeps its default input
         // type.
         if (inputType != null) {
             attrs.addAttribute(android.R.attr.inputType, inputType);
         }
-        MaterialAutoCompleteTextView field = new MaterialAutoCompleteTextView(context, attrs.build());
+        return new MaterialAutoCompleteTextView(context, attrs.build());
+    }
+
+    /**
+     * Builds a field through build() and nests it in a TextInputLayout hinted "Pick one", which
+     * replaces the activity's content; the hint test relies on the layout being the field's parent.
+     */
+    private MaterialAutoCompleteTextView field(String inputType) {
+        MaterialAutoCompleteTextView field = build(inputType);
         TextInputLayout layout = new TextInputLayout(context);
         layout.setHint("Pick one");
         layout.addView(field);
@@ -61,28 +71,54 @@
         return field;
     }
 
-    @Test
-    public void clickingAnItemSetsItsTextAndClosesTheList() {
+    /** Opens the drop-down of the field and returns the PopupWindow that shows it. */
+    private PopupWindow openDropDown(MaterialAutoCompleteTextView field) {
+        field.showDropDown();
+        // The drop-down is taken as the latest PopupWindow that Robolectric recorded for the
+        // application.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Clicks the item at the given position of an open drop-down, using the position as its id. */
+    private static void clickItem(PopupWindow popup, int position) {
+        ListView list = (ListView) popup.getContentView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Gives a nested field an adapter over ITEMS, opens its drop-down with touch exploration on,
+     * clicks the item at the given position and checks that the field reads that item's text, the
+     * listener has seen only that position, and the popup is closed.
+     */
+    private void assertClickSelects(int position) {
         MaterialAutoCompleteTextView field = field(null);
-        field.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new String[] {"Alpha", "Beta"}));
+        field.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, ITEMS));
         List<Integer> clicked = new ArrayList<>();
-        field.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
+        field.setOnItemClickListener((parent, view, index, id) -> clicked.add(index));
         // Touch exploration is switched on in the shadow accessibility manager, so the drop-down
         // assertions below cover that accessibility mode.
         shadowOf((AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE)).setTouchExplorationEnabled(true);
 
-        field.showDropDown();
-        // The drop-down is taken as the latest PopupWindow that Robolectric recorded for the
-        // application.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) popup.getContentView();
+        PopupWindow popup = openDropDown(field);
+        clickItem(popup, position);
+
+        assertEquals(ITEMS[position], field.getText().toString());
+        assertEquals(List.of(position), clicked);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void clickingAnItemSetsItsTextAndClosesTheList() {
         // Clicks position 1 with id 1, so the field is expected to read "Beta", the listener to
         // have seen only position 1, and the popup to be closed.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertClickSelects(1);
+    }
 
-        assertEquals("Beta", field.getText().toString());
-        assertEquals(List.of(1), clicked);
-        assertFalse(popup.isShowing());
+    @Test
+    public void clickingTheFirstItemSetsItsTextAndClosesTheList() {
+        // Clicks position 0 with id 0, so the field is expected to read "Alpha", the listener to
+        // have seen only position 0, and the popup to be closed.
+        assertClickSelects(0);
     }
 
     @Test
@@ -97,9 +133,9 @@
     public void takesTheHintFromTheTextInputLayout() {
         MaterialAutoCompleteTextView field = field(null);
         assertEquals("Pick one", field.getHint().toString());
-        // A field with no TextInputLayout parent keeps a hint set on itself, which shows that the
-        // "Pick one" above came from the layout.
-        MaterialAutoCompleteTextView alone = new MaterialAutoCompleteTextView(context, null);
+        // A field built the same way but with no TextInputLayout parent keeps a hint set on
+        // itself, which shows that the "Pick one" above came from the layout.
+        MaterialAutoCompleteTextView alone = build(null);
         alone.setHint("Own");
         assertEquals("Own", alone.getHint().toString());
     }
